The broker queue list gives every broker row on a side the same look. Apart from reading each ID, nothing helps a user find the few brokers they follow in a fast-moving queue.

A screen that creates the list should be able to name the broker IDs it cares about and have those rows' labels underlined, with or without broker names showing. Buy and sell colours must stay as they are. Spread rows must never be marked, even when their number equals a named ID. Screens that name no brokers should see no difference.

Each bind ends by colouring the row from the adapter's side: one background colour on the layout and one font colour on the label. Nothing in those colours depends on which broker the row holds. On the buy side, broker 1234 and broker 5678 come out in the same two colours, and the only thing telling them apart is the label text itself. The adapter has no input for which brokers matter, because its constructor takes an activity and a side and nothing more.

The need is therefore a second kind of input, a group of broker IDs, and a visual cue that follows from it. The natural moment to supply it is construction. The side is already given there, and the setting for showing broker names is read there too, so the row options stay in one place. A setter would raise the question of who redraws rows that are already bound, and nothing in this need calls for changing the group while the list is up. A screen that wants another group can create another adapter.

For the cue I first think of colour, since the bind already sets both colours every time. Swapping background and font colour for a marked row would be cheap, but those two values carry the meaning of buy or sell, and an inverted row weakens that. The background is also a light shade that may be partly transparent, which would make poor text. An underline on the label leaves both colours alone and stays readable in every theme mode, so I choose that. Bold is the other candidate, but the label's font may already be bold, and undoing bold on the other rows could disturb it.

The underline goes through the label's paint flags. I read the current flags, switch only the underline bit, and write them back, so anti-aliasing and the other bits survive. Row views are reused as the list scrolls, so the bit has to be cleared as deliberately as it is set. Otherwise a view that last held a marked broker would carry its underline to the next broker bound to it. Both directions therefore happen on each bind whenever there are IDs to mark.

Spread rows are the trap here. They travel through the same list as brokers, and their getItem() is a spread number rather than a broker ID. With "3" among the marked IDs, a plain lookup would underline the spread row reading "-3" on the buy side. The type check that picks the sign already knows the difference, so I give that test a name, isSpreadRow, and use it both for the sign and for the marking. The comparison still ignores case, and the two decisions cannot drift apart.

A null item also reaches the end of the bind, since the side colours are applied to empty rows as well. Such a row has no broker, so it counts as unmarked and loses any underline left on a reused view. This matters because the marking runs after the block that handles a present item, and without the check it would fail on getType(). The colouring of empty rows stays where it is.

Take a buy-side adapter built with the IDs "1234" and "3". Under the present code a broker row with item "1234" gets the side's colours and plain text, exactly like "5678" beside it. With the new behaviour "1234" is underlined and "5678" is not, both in the same colours as before. A spread row with item "3" shows "-3" today and shows "-3" afterwards, with no underline, although "3" is in the group.

Matching is done on getItem(), not on the text in the label. When names are enabled the label holds more than the ID, so comparing the shown text would miss every broker. The underline then covers the whole label, name included, which reads fine as a mark on the row. The comparison is exact: "0012" and "12" count as different IDs. I do not strip zeros, because whether the feed pads its IDs still has to be checked, and guessing could mark the wrong broker. The constructor's comment says that IDs must be written the way the queue sends them.

Callers today create one adapter per side with an activity and Side.BUY or Side.SELL. That constructor stays and passes an empty group on. With an empty group the marking returns before it touches the paint flags at all, so whatever the layout or the font gave the label is left alone. Those screens get the rows they get now.

The adapter copies the given IDs into a set of its own. The lookup runs on every bind, so a hashed set suits it better than walking a list. The copy also means that a screen which later clears or refills its own collection does not change the marking halfway through a scroll, when some rows have been bound again and others have not.

A test should bind "1234" and then "5678" to the same holder and expect the underline bit to be set and then cleared. It should bind a "Spread" item "3" with "3" marked, on both sides, and expect "-3" and "+3" without the bit. It should also bind a null item after a marked one, and confirm that the two-argument constructor leaves the label's paint flags as they were. Comparing the text and background colours of a marked and an unmarked row would pin down that the side stays readable.

@@ -2,11 +2,13 @@
  * Renders broker queue rows for one side, buy or sell, fixed when the adapter is created. Each
  * bind first styles the divider by theme mode, then sets the broker label. It finishes by applying
  * the side's background and font colours. Whether broker names are shown next to IDs is read once
- * in the constructor from MDSManager.
+ * in the constructor from MDSManager. The creating screen may also name broker IDs to mark; the
+ * labels of their rows are underlined after the colours are set.
  */
 package ttl.android.winvest.ui.market.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,11 @@
 import com.welnerix.android.view.theme.SkinEngineManager;
 import com.welnerix.android.view.ttlLinearLayout;
 import com.welnerix.android.view.ttlTextView;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import ttl.android.winvest.R;
 import ttl.android.winvest.WinvestConfig;
@@ -36,10 +43,27 @@
      */
     private Side side = Side.BUY;
     private boolean showBrokerName = false;
+    /**
+     * Broker IDs whose rows are underlined; empty when the screen marks no broker.
+     */
+    private final Set<String> markedBrokerIds;
 
     public BrokerQueueAdapter(Activity activity, Side side) {
+        this(activity, side, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an adapter that also marks the rows of certain brokers.
+     *
+     * @param activity        the hosting activity
+     * @param side            the queue side to render
+     * @param markedBrokerIds IDs of the brokers to mark, written the way the queue sends them;
+     *                        the IDs are copied, so later changes to the collection have no effect
+     */
+    public BrokerQueueAdapter(Activity activity, Side side, Collection<String> markedBrokerIds) {
         super(activity);
         this.side = side;
+        this.markedBrokerIds = new HashSet<String>(markedBrokerIds);
         // init setting
         // either display broker ID only or both broker ID and name
         showBrokerName = MDSManager.getInstance().getBrokerQueueNameEnable();
@@ -90,7 +114,7 @@
                     : item.getItem());
             // Spread rows replace that text with a signed value: "-" on the buy side and "+" on
             // the sell side, so item "3" on BUY shows "-3".
-            if ("Spread".equalsIgnoreCase(item.getType())) {
+            if (isSpreadRow(item)) {
                 labelBrokerID.setText(String.format("%s%s", side == Side.BUY ? "-" : "+", item.getItem()));
             }
         }
@@ -103,5 +127,33 @@
         // side.
         layoutBidAsk.setBackgroundColor(sideBgColor);
         labelBrokerID.setTextColor(sideFontColor);
+        applyBrokerMark(labelBrokerID, item);
+    }
+
+    /**
+     * Underlines the label of a marked broker and clears the underline on every other row, because
+     * a reused view may still carry it.
+     */
+    private void applyBrokerMark(ttlTextView labelBrokerID, MdsBrokerBidAskQueueResp item) {
+        // Nothing to mark: leave the label's paint exactly as the layout set it.
+        if (markedBrokerIds.isEmpty()) {
+            return;
+        }
+        int paintFlags = labelBrokerID.getPaintFlags();
+        if (isMarkedBroker(item)) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        labelBrokerID.setPaintFlags(paintFlags);
+    }
+
+    private boolean isMarkedBroker(MdsBrokerBidAskQueueResp item) {
+        // A spread row holds a spread number, which may equal a broker ID by chance.
+        return item != null && !isSpreadRow(item) && markedBrokerIds.contains(item.getItem());
+    }
+
+    private boolean isSpreadRow(MdsBrokerBidAskQueueResp item) {
+        return "Spread".equalsIgnoreCase(item.getType());
     }
 }
